A successful recommendation response that simply has nothing to recommend is reported in two different ways. An empty "result" list counts as success, but if "result", its first entry or that entry's "data" is missing or JSON null, the caller gets a failed result with the server error and the "try again later" text. Having no recommendation is not a system error, so all these cases should come back as success, like the empty list. When a model class is set, the model should then be null. Values of the wrong type must still be reported as a failure.

The parser marks the result successful as soon as isApiSuccess() holds, then walks down to result[0].data inside a try block. Each step is followed by a null check, on dataArray, on activies and on itemData, so the code clearly means to tolerate a level that is not there. Those checks can never do their work, though. getJSONArray and getJSONObject from org.json throw when a key is missing, and they also throw when the value is JSON null. Control jumps to the catch, and an answer that merely lacks a recommendation is turned into the server error.

Apart from a null data object, the only absence that gets through is an empty array, because the length check stops before any getter is called on an entry. So the same situation, no recommendation for this user, has two outcomes depending on how the server happens to spell it. A screen that shows the error text will probably tell the user that the system is broken when there is just nothing to show.

Take a payload of {"result":[{"id":7}]} with no class set. Today getJSONArray succeeds, the first entry is an object, and getJSONObject("data") throws, so the result ends up failed with 系统错误，请稍候再试。 as its message. With the new lines the lookup finds that "data" is absent and returns null, data keeps the initial dataText, and the result stays successful with that text as its model. That is exactly what {"result":[]} gives today without a class, and still gives afterwards.

The shortest fix would be to swap the getters for optJSONArray and optJSONObject, which return null and would bring the existing checks to life. I don't want that, because the opt variants also return null for a value of the wrong type. A payload of {"result":"none"} would then quietly become an empty success, while today it fails. That is a broken answer, not an empty one, and it should stay an error. Asking isNull first and then calling the strict getter separates the two: isNull is true for a missing key and for JSON null, and anything else still goes through the getter that throws on a mismatch.

With that test at every level, the nested ifs would become harder to read, so I move the walk into a small private method, findItemData, that returns the payload object or null. Early returns suit this better than four levels of nesting, and the rule about what counts as absent is then stated in one place. The method declares JSONException, which needs its import; the existing catch of Exception in doParser already covers it. JSONArray.isNull(0) is true for an index that is out of range as well as for a null entry, so one test handles both {"result":[]} and {"result":[null]}. A null data object from the response is still accepted and simply means no payload.

The typed case needs its own decision. At present the initial dataText is handed to fastjson even when no payload was found, so the outcome for an empty list depends on what fastjson makes of a text that never came from the server. I expect it gives null, but more kinds of answer now arrive at that point and I don't want their success to hang on it. When outDoClass is set and there is no payload, the model is therefore set to null directly and fastjson is not called. Handing over the raw initial text instead would be wrong, since a caller who asked for a class would get a String.

A caller can notice two things. Responses with a missing or null level now arrive as success, with the response's own code and message no longer overwritten in the catch. And a typed caller may see a null model in those cases. Callers probably meet that already with an empty list, but it still has to be checked that those who use a class test the model before reading from it.

Two comments go stale with this. The one that says an absent "result" or "data" ends in the catch disappears with the lines it describes, and the one on dataText has to say that the initial value becomes the model only when no class is set. The header gains a sentence on the empty case; its remark that any exception during extraction marks the result failed remains true.

Tests should pin each absent form separately: no "result", "result" null, an empty array, a null first entry, no "data" and "data" null. Each should be successful, with a null model when a class is set. Beside them belong {"result":"none"} and {"result":[{"data":5}]}, which must still fail with the server error code, and one full payload whose text and parsed object come through as they do now.

@@ -1,6 +1,7 @@
 /*
  * Parses responses whose payload sits at result[0].data. That object's JSON text becomes the
- * model, or fastjson parses it into outDoClass when a class is set. Error handling follows the
+ * model, or fastjson parses it into outDoClass when a class is set. A successful response with no
+ * payload there stays a success, with a null model when a class is set. Error handling follows the
  * base ResponseHelper: a null response reports the network-failure message, and any exception
  * during extraction marks the result failed with the server error code.
  */
@@ -13,6 +14,7 @@
 import mtopsdk.mtop.util.Result;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendResponseHelper extends ResponseHelper {
@@ -37,28 +39,17 @@
         if (response.isApiSuccess()) {
             result.setSuccess(true);
             try {
-                // If the result array is empty, dataText stays the empty string, and that string
-                // becomes the model or is handed to fastjson.
+                // Without a payload dataText keeps its initial value, which becomes the model only
+                // when no class is set.
                 String dataText = "";
                 Object data = dataText;
-                JSONObject dataJson = response.getDataJsonObject();
-                if (dataJson != null) {
-                    // These org.json getters throw when the key is missing rather than returning
-                    // null, so an absent "result" or "data" ends in the catch.
-                    JSONArray dataArray = dataJson.getJSONArray("result");
-                    if (dataArray != null && dataArray.length() > 0) {
-                        JSONObject activies = dataArray.getJSONObject(0);
-                        if (activies != null) {
-                            JSONObject itemData = activies.getJSONObject("data");
-                            if (itemData != null) {
-                                dataText = itemData.toString();
-                                data = dataText;
-                            }
-                        }
-                    }
+                JSONObject itemData = findItemData(response.getDataJsonObject());
+                if (itemData != null) {
+                    dataText = itemData.toString();
+                    data = dataText;
                 }
                 if (outDoClass != null)
-                    data = JSON.parseObject(dataText, outDoClass);
+                    data = itemData == null ? null : JSON.parseObject(dataText, outDoClass);
 
                 result.setModel(data);
             } catch (Exception e) {
@@ -71,4 +62,21 @@
         return result;
     }
 
+    /**
+     * Returns result[0].data, or null when the response carries none: "result", its first entry or
+     * "data" is missing or JSON null. A value of the wrong type still throws.
+     */
+    private static JSONObject findItemData(JSONObject dataJson) throws JSONException {
+        if (dataJson == null || dataJson.isNull("result")) {
+            return null;
+        }
+        JSONArray dataArray = dataJson.getJSONArray("result");
+        // isNull(0) is also true for an empty array.
+        if (dataArray.isNull(0)) {
+            return null;
+        }
+        JSONObject activies = dataArray.getJSONObject(0);
+        return activies.isNull("data") ? null : activies.getJSONObject("data");
+    }
+
 }
